The three `setSource` overloads each spell out the same choice between the file path and a MediaStore content URI. The scoped-storage/MediaStore/readability condition, the content URI built from the media id, and the log tag are copied three times. If that rule changes, for example in how the URI is built or when the path is trusted, all three copies must change together, and it is easy to miss one. The rule should live in one place so the extractor, metadata retriever and player always decide the same way. Behaviour, exceptions and log output must stay as they are.

Each overload does the same thing. It checks `!ConfigUtils.useScopedStorage() || !music.isFromMediaStore() || new File(music.getPath()).canRead()`. If that is true, it passes the path straight to `setDataSource`. Otherwise it tries a content URI made with `ContentUris.withAppendedId(android.provider.MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, music.getMediaId())`. If that throws, it logs under "SoundPlayer" and falls back to the path. Only the receiver type and the exact `setDataSource` signature differ. The extractor passes a trailing `null` headers argument, while the retriever and player take just context and URI.

The duplication matters because this is a policy rule, not boilerplate. The header comment describes one rule, yet the code states it three times. The explanation that the URI depends on the media id matching a MediaStore row appears only in the extractor overload, even though all three build the same URI. A future change, such as a different collection URI or an extra readability test, would have to be made in three copies. A copy that drifts would make the player open a track one way while the metadata retriever opens it another.

My plan is to pull out two private static helpers. `canUsePath(Music)` returns the combined condition unchanged. `getContentUri(Music)` returns the appended-id URI. The comment about the media id moves onto `getContentUri`, so it now covers every overload. I also add a `TAG` constant holding "SoundPlayer" so the log tag is written once. The URI helper returns `android.net.Uri`, which needs a new import. It can use the already-imported `MediaStore` instead of the fully qualified name, and it refers to the same class.

I considered going further with a small functional interface holding "set from path" and "set from URI" callbacks, plus one generic method that owns the try/catch. I reject it because the overloads differ in their exceptions. The extractor declares `IOException`. The retriever's `setDataSource` throws nothing checked. The player relies on `@SneakyThrows` to let `IOException` escape without a throws clause. A shared callback would have to declare `IOException`, which would push a checked exception into the retriever overload and need its own sneaky-throw or wrapping. That is more machinery than the three short try/catch blocks it replaces, and it risks changing what callers see. Keeping the branching in each overload and sharing only the decision and the URI removes the real duplication and leaves the exception behaviour of each method as it is.

One ordering detail has to survive. Today the URI is built inside the `try`, so anything thrown while building it, including a failure from `getMediaId`, is caught, logged and followed by the path fallback. I therefore call `getContentUri(music)` as the argument inside the existing `try`, not in a local variable before it. The condition is still evaluated once, before the branch, with the same short-circuit order. The File is only created when scoped storage is on and the track came from MediaStore.

Here is an example with scoped storage on, a MediaStore track whose path cannot be read, and media id 42. Both before and after, the overload asks for the URI of row 42 under the external audio collection. If that succeeds, it is used. If it throws, the exception is logged under "SoundPlayer" and `setDataSource(music.getPath())` runs, and any error from that call propagates. With scoped storage off, the condition is true before any File check, and the path is used directly in both versions. The player overload is what `MediaPlayerCore` calls as `MediaSourceUtils.setSource(mediaPlayer, music)`, and that call keeps its signature and result.

Nothing public changes. All three `setSource` signatures, their throws clauses and the `@SneakyThrows` on the player overload stay. The new helpers and the constant are private, so no other file can come to depend on them. The log tag text is identical, so anything that filters logs by it keeps working. The file header comment still describes the behaviour accurately. The moved comment is reworded slightly to describe the helper rather than "this attempt".

A test should pin down that all three overloads take the same branch for each combination of scoped storage, MediaStore origin and readability. This matters most when the path is unreadable. It should also check that a throwing URI attempt leads to exactly one path call, and that an exception from the path fallback reaches the caller. For the extractor, it should confirm that the URI call still passes a null headers map.

The work touches five places: the import for `Uri`, the new constant and helpers at the top of the class, and the body of each of the three overloads. In each overload the duplicated condition becomes `canUsePath(music)`, the inline URI expression becomes `getContentUri(music)`, and the string tag becomes `TAG`.

@@ -11,6 +11,7 @@
 import android.media.MediaExtractor;
 import android.media.MediaMetadataRetriever;
 import android.media.MediaPlayer;
+import android.net.Uri;
 import android.provider.MediaStore;
 
 import com.prisario.music.entity.Music;
@@ -26,17 +27,33 @@
 
 public class MediaSourceUtils {
 
+    private static final String TAG = "SoundPlayer";
+
+    /**
+     * True when the file path can be handed over directly: scoped storage is off, the track did
+     * not come from MediaStore, or its file is readable.
+     */
+    private static boolean canUsePath(Music music) {
+        return !ConfigUtils.useScopedStorage() || !music.isFromMediaStore() || new File(music.getPath()).canRead();
+    }
+
+    /**
+     * The URI appends getMediaId to the external audio collection URI, so it only resolves when
+     * that id matches a MediaStore row.
+     */
+    private static Uri getContentUri(Music music) {
+        return ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, music.getMediaId());
+    }
+
 
     public static void setSource(MediaExtractor extractor, Music music) throws IOException {
-        if (!ConfigUtils.useScopedStorage() || !music.isFromMediaStore() || new File(music.getPath()).canRead()) {
+        if (canUsePath(music)) {
             extractor.setDataSource(music.getPath());
         } else {
             try {
-                // The URI appends getMediaId to the external audio collection URI, so this attempt
-                // depends on that id matching a MediaStore row.
-                extractor.setDataSource(AppContext.getInstance().getContext(), ContentUris.withAppendedId(android.provider.MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, music.getMediaId()), null);
+                extractor.setDataSource(AppContext.getInstance().getContext(), getContentUri(music), null);
             } catch (Exception e) {
-                AppLog.error("SoundPlayer", e);
+                AppLog.error(TAG, e);
                 extractor.setDataSource(music.getPath());
             }
         }
@@ -44,13 +61,13 @@
 
 
     public static void setSource(MediaMetadataRetriever metadataRetriever, Music music) {
-        if (!ConfigUtils.useScopedStorage() || !music.isFromMediaStore() || new File(music.getPath()).canRead()) {
+        if (canUsePath(music)) {
             metadataRetriever.setDataSource(music.getPath());
         } else {
             try {
-                metadataRetriever.setDataSource(AppContext.getInstance().getContext(), ContentUris.withAppendedId(android.provider.MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, music.getMediaId()));
+                metadataRetriever.setDataSource(AppContext.getInstance().getContext(), getContentUri(music));
             } catch (Exception e) {
-                AppLog.error("SoundPlayer", e);
+                AppLog.error(TAG, e);
                 metadataRetriever.setDataSource(music.getPath());
             }
         }
@@ -63,13 +80,13 @@
      */
     @SneakyThrows
     public static void setSource(MediaPlayer mediaPlayer, Music music) {
-        if (!ConfigUtils.useScopedStorage() || !music.isFromMediaStore() || new File(music.getPath()).canRead()) {
+        if (canUsePath(music)) {
             mediaPlayer.setDataSource(music.getPath());
         } else {
             try {
-                mediaPlayer.setDataSource(AppContext.getInstance().getContext(), ContentUris.withAppendedId(android.provider.MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, music.getMediaId()));
+                mediaPlayer.setDataSource(AppContext.getInstance().getContext(), getContentUri(music));
             } catch (Exception e) {
-                AppLog.error("SoundPlayer", e);
+                AppLog.error(TAG, e);
                 mediaPlayer.setDataSource(music.getPath());
             }
         }
